Plain labels, the kinds that draw the captured string exactly as given, always leave the text style unset. The remove-product confirmation is the only form drawn in body1, and it wraps the string in its own message. A screen that wants a simple label to match that body text therefore has no way to ask for it.

Let whoever creates a plain label choose body1 for it. Labels created as they are today must look the same. The HTML kind and the confirmation message should not react to the choice.

The class captures a string and a kind, and the kind settles everything about how the string is drawn. Kinds 1 to 6 hand the raw text to o7_2.d with every other argument at zero, false or null, so no style is passed. The fallback kind calls the same o7_2.d but puts body1, read from impl.k(TextStyles.shape), in the slot that the plain kinds leave null. That style is reachable only together with the order_modify_remove_product_confirm_message wording, which is no use to a caller who just wants its own string in body text.

The fallback call already answers how to do it. It shows which argument takes the style and which final mask, 131070, goes with it. I can use the same argument list for a plain string without guessing at the meaning of any other parameter. I move that call into a small private helper, drawInBody1, and let both the confirmation and the styled plain label go through it, so the argument order and the mask stay in one place.

For the way to ask, I considered a new kind number. The switch treats every value outside 0 to 6 as a confirmation message, so any number I claim would change what that value means now, and some caller probably relies on one of them. A third constructor argument, useBody1, avoids this. The existing two-argument constructor stays and delegates with false. The replacements summary creates its labels that way with kinds 4 and 5, and both keep compiling and keep their unstyled text.

The plain kinds each have their own block in the switch, and choosing a style in all six would repeat the same condition six times. Instead I handle the styled case once, just before the switch, when useBody1 is true and the kind lies between 1 and 6 inclusive. Everything else falls through to the switch as before. Folding the six blocks into one is tempting, but it is a separate clean-up and not needed for this option.

The early branch has to keep the skipping contract. It passes changed & 1 and (changed & 3) != 2 to U, and calls X when U returns false, just as the header describes for every kind. It also returns the same unit value. The text is only drawn inside the U test, and body1 is only looked up there too, because the lookup sits in the helper.

Take kind 4 with the text "Milk" and changed equal to 3. Today U receives 1 and true, and if it agrees, o7_2.d gets "Milk" with the style slot null. With useBody1 true, U receives the same 1 and true, and o7_2.d gets "Milk" with body1 and the mask 131070. With changed equal to 2, U receives 0 and false in both cases, and a false answer leads to X with nothing drawn. Kind 7 with "Milk" formats the confirmation message and draws it in body1, both now and afterwards, whatever the option says.

Kind 0 ignores the option. It draws through o7_2.e, and nothing I rely on tells me which of that method's arguments would carry a style, so I leave it alone and say so in the comment on the field. The field is final, so one instance never switches between the two ways of drawing. If a caller swaps a styled instance for an unstyled one at the same spot, the composer probably copes as it does with any other changed content, but that still has to be checked.

A test should use a recording composer and pin down a few things: a plain kind built with two arguments passes no style, kinds 1 and 6 with the option pass body1 along with the untouched text, and kinds 0 and 7 behave the same with the option on or off. It should also check that changed equal to 2 gives U a false second argument on the styled path, and that X is called when U returns false.

@@ -4,7 +4,8 @@
  * bits and passes it with bit 0 to the composer's U; when U returns false it calls X instead of
  * drawing. Kind 0 runs the text through AppUtils.rememberAnnotatedHtml into o7_2.e, kinds 1 to 6
  * hand the raw text to o7_2.d, and any other kind formats a confirmation message around the text
- * before drawing it. Every path returns y20.p_2.a.
+ * before drawing it. Kinds 1 to 6 can be asked at construction to draw in body1, the style of the
+ * confirmation message. Every path returns y20.p_2.a.
  */
 package app.ui.lambda;
 
@@ -19,10 +20,25 @@
 public final class LabelTextLambda implements o30.e_2 {
     public final int kind;
     public final String text;
+    // Only kinds 1 to 6 look at this: kind 0 ignores it and the confirmation message always uses
+    // body1.
+    public final boolean useBody1;
 
     public LabelTextLambda(String text, int kind) {
+        this(text, kind, false);
+    }
+
+    public LabelTextLambda(String text, int kind, boolean useBody1) {
         this.kind = kind;
         this.text = text;
+        this.useBody1 = useBody1;
+    }
+
+    // Puts body1 from impl.k(TextStyles.shape) in the slot that kinds 1 to 6 otherwise leave null,
+    // with the final mask that goes with it.
+    private static void drawInBody1(String value, n1.o_2 impl) {
+        o7_2.d(value, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((MercatoTypography) impl.k(TextStyles.shape)).body1, impl, 0, 0, 131070);
     }
 
     @Override
@@ -31,6 +47,17 @@
         String text = this.text;
         y20.p_2 unit = y20.p_2.a;
         boolean defaultFalse = false;
+        // A plain kind with useBody1 set is drawn here, with the same skip test as in the switch.
+        if (this.useBody1 && kind >= 1 && kind <= 6) {
+            int changed = (Integer) changedParam;
+            n1.o_2 impl = (n1.o_2) composerParam;
+            if (impl.U(changed & 1, (changed & 3) != 2)) {
+                drawInBody1(text, impl);
+            } else {
+                impl.X();
+            }
+            return unit;
+        }
         switch (kind) {
             case 0:
                 {
@@ -59,8 +86,8 @@
                     }
                     return unit;
                 }
-            // Kinds 1 through 6 repeat the same steps, passing the raw text and the composer to
-            // o7_2.d with every other argument left at zero, false or null.
+            // Without useBody1, kinds 1 through 6 repeat the same steps, passing the raw text and
+            // the composer to o7_2.d with every other argument left at zero, false or null.
             case 1:
                 {
                     n1.l composer = (n1.l) composerParam;
@@ -163,12 +190,10 @@
                     n1.o_2 impl = (n1.o_2) composer;
                     if (impl.U(groupKey, notSkipping)) {
                         // The text becomes the single format argument of
-                        // order_modify_remove_product_confirm_message, and body1 from
-                        // impl.k(TextStyles.shape) fills the slot kinds 1 to 6 leave null, with a
-                        // different final mask.
-                        o7_2.d(app.util3.AppUtils.getFormattedStringComposable(R.string.order_modify_remove_product_confirm_message, new Object[]{text}, impl),
-                                null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((MercatoTypography) impl.k(TextStyles.shape)).body1, impl, 0, 0, 131070);
+                        // order_modify_remove_product_confirm_message, and the message is drawn in
+                        // body1 whatever useBody1 says.
+                        drawInBody1(app.util3.AppUtils.getFormattedStringComposable(R.string.order_modify_remove_product_confirm_message, new Object[]{text}, impl),
+                                impl);
                     } else {
                         impl.X();
                     }
